After a trip to landscape the video view does not reliably return to where it was in the page. If neighbouring views change meanwhile, it comes back in the wrong spot or the restore crashes. A second landscape request before the screen has turned makes it forget its home entirely, and a portrait request sent while the screen is still portrait is ignored, leaving the view covering the window. The view should always return to its own spot, including in those cases, and its space in the page should stay occupied meanwhile. Existing orientation codes must keep working.

The component lifts anchorView out of its page, puts it into the decor view for landscape, and puts it back for portrait. Everything it knows about the way back sits in attrStore: a parent, the layout params and a child index, all read once by saveAttributes. The screen orientation test at the top of setOrientation is the only thing that protects those values. Both halves are weaker than they look.

The index is the first problem. It is a number taken when the view leaves, and it is used against whatever the parent contains when the view returns. Take a parent holding a title, the video and a list. saveAttributes stores index 1. If the page removes the title while the video is in landscape, the parent holds only the list, and restoring at index 1 puts the video after the list instead of before it. If the list goes as well, the parent is empty and adding at index 1 throws an IndexOutOfBoundsException.

The second problem is timing. The guard drops a landscape request only when WindowUtils.isScreenLandscape says the screen is already landscape. setRequestedOrientation is only a request, and the turn comes later. Two requests with code 6 in quick succession therefore both pass. On the second one saveAttributes runs again, with the view already inside the decor view, so the stored parent becomes the decor view and the stored params become the MATCH_PARENT pair. The next portrait switch then faithfully restores the view into the decor view, and the real home is lost.

The same guard fails in the other direction. A portrait request on a screen that is not landscape returns immediately. If the view has just moved but the screen has not turned, or never turns because the system ignores the requested orientation, as it can in multi-window mode, code 1 does nothing and the view stays over the page. Whether the screen is landscape and whether the view is away from home are two separate facts, and the code treats them as one.

The most direct cure is to leave something in the page that marks the spot. When the view leaves, a placeholder goes into the same parent at the same index with the same layout params. On the way back I ask the placeholder where it is now. In the example, removing the title leaves the placeholder at index 0 ahead of the list, and the video lands at 0. With the list gone too, it still lands at 0 and nothing throws.

The placeholder also answers the second question. As long as attrStore holds one, the view is away from its place, so no separate flag can drift out of step. moveToLandscapeParent returns early when that is the case, so a second code 6 still posts the start event, asks the activity again and notifies listeners as it does today, but it cannot overwrite the saved home. The portrait guard gains the same condition: on a portrait screen code 1 is dropped only if the view is at home.

I considered just clamping the index to the child count. That stops the crash, but still puts the video after the list in the first example, and does nothing for the overwritten parent. Dropping repeated landscape requests outright would protect the saved values, but it would also swallow a request that switches from the sensor constant to the fixed one, which goes through today before the screen turns. Skipping only the move is the narrower choice.

For the placeholder I want Space rather than a bare View. A plain View with wrap_content params takes all the room it is offered under an at-most measure, which could push the neighbours off the page. Space settles for its minimum size in that case, so I give it the width and height the video had. It draws nothing. If the video was GONE when it left, the placeholder is GONE too, so it does not open a gap that was not there.

I do not copy the video's id to the placeholder. That would keep id-based rules in a RelativeLayout satisfied, but a lookup by id on the activity could then find the placeholder first and hand back the wrong type. Siblings positioned relative to the video's id may therefore still shift while it is away, as they can today, and settle once it is back.

The page may also throw the placeholder away, for example by clearing the container. In that case it has no parent, and I fall back to the stored parent with the index capped at the current child count. That is close to today's restore minus the out-of-range failure, so I keep parent and index in AttrStore for this purpose only.

Once the view is home I replace attrStore with a fresh one. At present the old values survive, so a later portrait request on a landscape screen the component did not cause moves the view again using stale data. With an empty store nothing moves, while portrait is still requested and listeners still hear about it, which matches what the existing comment promises when no switch has been made.

The two landscape cases do the same job in slightly different order, and keeping both would mean placing the new logic twice. I route them through setOrientationLandscape with the constant to request: 6 passes through unchanged, 2 still becomes SCREEN_ORIENTATION_LANDSCAPE. The one shift is that for code 6 the place is now recorded after ORIENTATION_LANDSCAPE_START is posted, as it already is for code 2. If a handler touches the layout in response, the record is then the fresher one. setOrientationInternal takes the landscape answer as an argument, because deriving it from the constant would report 6 as portrait.

For callers the surface is unchanged. NEVideoView2 builds the component with itself as the anchor, and PlayerHelper calls setOrientation with an int, and both keep compiling. What a page can notice is an extra invisible child where the video was, and an ORIENTATION_LANDSCAPE_END event plus a portrait notification in the case that used to be silently ignored.

Tests should pin the positions. A parent with three children should get the video back between the same neighbours after a plain round trip, and in front of the list when the title is removed meanwhile. Two landscape requests on a portrait screen followed by code 1 should end with the video in its original parent with its original params and no placeholder left. A cleared container should accept the video without an exception, and code 1 with the view at home on a portrait screen should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Moves the player's anchor view between its own layout parent and the activity's decor view, and
  * asks the activity for the matching screen orientation. A CONTROL_ORIENTATION_BTN_CLICK event
- * reaches setOrientation, which drops any request that matches the screen's current orientation.
- * Before going to landscape, the view's parent, layout params and child index are saved in
- * attrStore. The portrait path puts the view back from those saved values, so it only restores
- * correctly after a landscape switch has run. Every switch that goes through is reported to each
- * registered listener, one of which is a built-in no-op.
+ * reaches setOrientation, which drops requests that match the screen's current orientation, except
+ * for a portrait request made while the view is still away from its place. On the way to landscape
+ * an invisible placeholder takes over the view's position, layout params and size in its parent.
+ * The portrait path swaps the view back in wherever the placeholder is by then, so changes among
+ * the sibling views do not matter. Every switch that goes through is reported to each registered
+ * listener, one of which is a built-in no-op.
  */
 package com.netease.lbsservices.teacher.common.widget.player;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.netease.lbsservices.teacher.common.widget.player.extension.OrientationComp;
 import com.netease.lbsservices.teacher.common.widget.player.lib.Events;
@@ -34,8 +36,8 @@
     public static final int ORIENTATION_SENSOR_LAND = 6;
 
     /**
-     * Where anchorView sat before it moved into the decor view; only the portrait path reads it
-     * back.
+     * Where anchorView sat before it moved into the decor view. It is filled only while the view
+     * is away from that place, and replaced by an empty one as soon as the view is back.
      */
     private AttrStore attrStore;
     /**
@@ -91,42 +93,27 @@
             return;
         }
 
-        // Requests for the orientation already shown are dropped. Otherwise a second landscape
-        // request would call saveAttributes again and record the decor view as the parent to
-        // restore into.
+        // Requests for the orientation already shown are dropped.
         boolean isLandScreen = WindowUtils.isScreenLandscape(anchorView.getContext());
         if (isLandScreen && (orientation == ORIENTATION_SENSOR_LAND || orientation == 2)) {
             return;
         }
 
-        if (!isLandScreen && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // The screen turns some time after a landscape request, or not at all if the system
+        // ignores it. Until the view is back in its place, portrait still has work to do.
+        if (!isLandScreen && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !isAwayFromPlace()) {
             return;
         }
 
         DebugLog.i("player orientation", "orientation = " + orientation);
         switch (orientation) {
             case ORIENTATION_SENSOR_LAND:
-                // Saving must come before transformParent, because afterwards the view's parent is
-                // already the decor view.
-                saveAttributes();
-                PlayerEvent.post(Events.ORIENTATION_LANDSCAPE_START);
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Index -1 appends the view as the decor view's last child, so it sits above the
-                // existing content and fills the window through the MATCH_PARENT params.
-                transformParent(getLandscapeParent(), layoutParams, -1);
-                final Activity activity = (Activity) anchorView.getContext();
-                // The sensor value is requested as is. Listeners are told "landscape" directly,
-                // because setOrientationInternal recognises only the fixed and reverse landscape
-                // constants.
-                activity.setRequestedOrientation(orientation);
-                notifyOrientationChanged(true);
+                // The sensor value is requested as is.
+                setOrientationLandscape(orientation);
                 break;
 
             case 2:
-                PlayerEvent.post(Events.ORIENTATION_LANDSCAPE_START);
-                saveAttributes();
-                setOrientationLandscape();
+                setOrientationLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
 
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
@@ -140,23 +127,21 @@
     }
 
     private void setOrientationPortrait() {
-        // Uses the values saved by the last landscape switch. If none was made, parent is null and
-        // transformParent leaves the view where it is, but portrait is still requested.
-        transformParent(attrStore.parent, attrStore.layoutParams, attrStore.index);
-        setOrientationInternal(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private void setOrientationLandscape() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        transformParent(getLandscapeParent(), layoutParams, -1);
-        setOrientationInternal(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    private void setOrientationInternal(int orientation) {
-        // Only these two constants count as landscape; any other value is reported to listeners as
-        // portrait.
-        boolean landscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == orientation;
-
+        // If the view never left its place nothing is moved, but portrait is still requested.
+        returnToSavedPlace();
+        setOrientationInternal(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+    }
+
+    private void setOrientationLandscape(int requestedOrientation) {
+        PlayerEvent.post(Events.ORIENTATION_LANDSCAPE_START);
+        moveToLandscapeParent();
+        setOrientationInternal(requestedOrientation, true);
+    }
+
+    /**
+     * The caller says whether the requested value means landscape, because several constants do.
+     */
+    private void setOrientationInternal(int orientation, boolean landscape) {
         Activity activity = (Activity) anchorView.getContext();
         activity.setRequestedOrientation(orientation);
         notifyOrientationChanged(landscape);
@@ -174,6 +159,63 @@
         // Requires anchorView to be attached to a ViewGroup at this point; the index must be read
         // before the view is removed from that parent.
         this.attrStore.index = attrStore.parent.indexOfChild(anchorView);
+        this.attrStore.placeholder = createPlaceholder();
+    }
+
+    private boolean isAwayFromPlace() {
+        return attrStore.placeholder != null;
+    }
+
+    /**
+     * Space takes only its minimum size under wrap_content, where a plain View would take all the
+     * room on offer. It gets no id, so looking up the anchor by id never finds the placeholder.
+     */
+    private View createPlaceholder() {
+        Space placeholder = new Space(anchorView.getContext());
+        placeholder.setMinimumWidth(anchorView.getWidth());
+        placeholder.setMinimumHeight(anchorView.getHeight());
+        if (anchorView.getVisibility() == View.GONE) {
+            placeholder.setVisibility(View.GONE);
+        }
+        return placeholder;
+    }
+
+    private void moveToLandscapeParent() {
+        // A repeated request can arrive before the screen has turned. Saving again would record
+        // the decor view as the place to return to.
+        if (isAwayFromPlace()) {
+            return;
+        }
+
+        // Saving must come before transformParent, because afterwards the view's parent is already
+        // the decor view.
+        saveAttributes();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index -1 appends the view as the decor view's last child, so it sits above the existing
+        // content and fills the window through the MATCH_PARENT params.
+        transformParent(getLandscapeParent(), layoutParams, -1);
+        // Added only after the view is gone, since some parents accept just one child.
+        attrStore.parent.addView(attrStore.placeholder, attrStore.index, attrStore.layoutParams);
+    }
+
+    private void returnToSavedPlace() {
+        if (!isAwayFromPlace()) {
+            return;
+        }
+
+        ViewGroup targetParent = (ViewGroup) attrStore.placeholder.getParent();
+        int targetIndex;
+        if (targetParent != null) {
+            targetIndex = targetParent.indexOfChild(attrStore.placeholder);
+            targetParent.removeViewAt(targetIndex);
+        } else {
+            // The page dropped the placeholder, so the saved position is the best guess left.
+            targetParent = attrStore.parent;
+            targetIndex = Math.min(attrStore.index, targetParent.getChildCount());
+        }
+
+        transformParent(targetParent, attrStore.layoutParams, targetIndex);
+        attrStore = new AttrStore();
     }
 
     private void transformParent(ViewGroup targetParent, ViewGroup.LayoutParams targetLayoutParams, int targetIndex) {
@@ -209,10 +251,14 @@
     }
 
     /**
-     * Holds the anchor's position from before the landscape switch; it is overwritten on each
-     * successful landscape request.
+     * Holds the anchor's position from before the landscape switch. The parent and index are used
+     * for the return only if the placeholder has been removed from the page.
      */
     private static class AttrStore {
+        /**
+         * Stands in for the anchor in its parent; null while the anchor is in its own place.
+         */
+        View placeholder;
         ViewGroup.LayoutParams layoutParams;
         ViewGroup parent;
         int index;
